LearnVM has two background subscriptions, one saving the language pair after a book is created and one following the current section. Each spells out the same threading setup and its own full observer class, although they differ only in the error text and in what happens on success. The few lines that matter are buried, and a change to threading or error handling has to be made twice. Please bring this shared handling into one place. Behaviour must stay as it is: same threads, same messages, first init marked only after a successful save, and the last section kept when the stream ends.

Both chains end the same way. After the part that is specific to them, they call subscribeOn with Schedulers.io(), observeOn with the Android main thread, and subscribeWith on an anonymous observer whose onError does nothing but hand the throwable and a fixed text to Timber. The save chain uses DisposableCompletableObserver and does its real work in onComplete, with one call to setFirstInit. The section chain uses DisposableObserver, does its real work in onNext, with one assignment to _currentSection, and has an empty onComplete. So each carries one meaningful statement inside a dozen or so lines of scaffolding.

The reason the two blocks have not been shared so far is probably that they subscribe to different reactive types: flatMapCompletable gives a Completable, while the section stream is an Observable. That gap is small. A Completable can be turned into an Observable that never emits and only completes or fails, so toObservable lets the save chain end in the same observer as the section chain. I then need a single private extension on Observable, subscribeFromIo, which takes the error text plus two optional callbacks, onValue and onDone, both doing nothing by default. The save passes only onDone and the section stream passes only onValue.

The obvious shorter route is RxJava's own subscribe overload with lambdas, and I decide against it. The observer behind that overload catches an exception thrown by the value callback, disposes the subscription and passes the exception to the error callback. Assigning _currentSection.value can run active LiveData observers synchronously, so a bug in the UI that crashes loudly today would turn into a log line and a section stream that has silently stopped. Keeping a DisposableObserver subclass inside the helper means such an exception still leaves onNext uncaught, as it does now.

I also considered two helpers, one per reactive type. That would shorten the call sites but leave the scheduler pair and the logging onError written twice, which is exactly the repetition I want gone. The price of a single helper is the toObservable<Unit>() call, where the type argument is only a formality because no value is ever delivered.

Take a successful save of a Spanish to English pair. Today the Completable finishes and onComplete on the main thread calls setFirstInit once. With the new lines the converted Observable emits nothing, so onValue never runs, and its completion reaches onDone on the main thread, which calls setFirstInit once. If saveLanguages fails instead, both forms log "Error al guardar la configuración de los idiomas después de crear el libro" with the throwable, and setFirstInit is not called.

For the section stream, suppose it delivers A, A, B and then completes. distinctUntilChanged sits ahead of the part I touch, so under the present lines the LiveData is set to A, then B, and the empty onComplete leaves B there. Under the new lines onValue receives A, then B, and the default onDone does nothing, so B remains. The comment about the last section staying after completion is still true and moves to the call, since the empty override it described is no longer there.

One small side effect is worth knowing. If the app relies on Timber's debug tree to derive a tag from the calling class, the tag for these two errors probably changes, because the call now comes from an anonymous class in the helper. The text and the throwable are unchanged, and the text is what tells the two failures apart. The imports follow the change: DisposableCompletableObserver is no longer needed, while Observable and Disposable are.

Nothing public changes in name or signature, and ContentFragment calls bookCreatorFinished and initialize just as before. Tests should replace the IO and main schedulers with immediate ones and pin four things: setFirstInit is called exactly once after a successful save, it is never called when loading or saving fails, each distinct section reaches currentSection in order, and the last one survives completion of the stream. A further case could let a LiveData observer throw and check that the exception does not end up in the logging path, since that is the difference that rules out the lambda overload.

@@ -20,9 +20,10 @@
 import com.zenvafen.learn.sections.SectionRepository
 import com.zenvafen.learn.tutorial.ActivityTutorial
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -51,17 +52,10 @@
         disposables.add(preferencesRepository.loadLanguageHistory()
                 .map { ActivityTutorial.updateHisotry(sourceLanguage, targetLanguage, ArrayList(it)) }
                 .flatMapCompletable { preferencesRepository.saveLanguages(sourceLanguage, targetLanguage, it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        // Runs only after the save completes; an error is just logged.
-                        preferencesRepository.setFirstInit()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e, "Error al guardar la configuración de los idiomas después de crear el libro")
-                    }
+                .toObservable<Unit>()
+                .subscribeFromIo("Error al guardar la configuración de los idiomas después de crear el libro", onDone = {
+                    // Runs only after the save completes; an error is just logged.
+                    preferencesRepository.setFirstInit()
                 }))
 
         // Runs at once on the calling thread, before the save above finishes, so the provider
@@ -79,20 +73,8 @@
 
         sectionDisposables.add(sectionRepository.section
                 .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ExtendedSection>() {
-                    override fun onNext(t: ExtendedSection) {
-                        _currentSection.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e, "Error observando las secciones desde LearnVM")
-                    }
-
-                    // On completion the last section stays in the LiveData.
-                    override fun onComplete() {}
-                }))
+                // On completion the last section stays in the LiveData.
+                .subscribeFromIo("Error observando las secciones desde LearnVM", onValue = { _currentSection.value = it }))
     }
 
     /**
@@ -115,4 +97,20 @@
         _currentSection.value = null
         sectionRepository.reset()
     }
+
+    /**
+     * Subscribes on an IO thread and calls back on the main thread; an error is only logged.
+     */
+    private fun <T : Any> Observable<T>.subscribeFromIo(errorMessage: String,
+                                                        onValue: (T) -> Unit = {},
+                                                        onDone: () -> Unit = {}): Disposable =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(object : DisposableObserver<T>() {
+                        override fun onNext(t: T) = onValue(t)
+
+                        override fun onError(e: Throwable) = Timber.e(e, errorMessage)
+
+                        override fun onComplete() = onDone()
+                    })
 }
